The slow-selling list decides whether to replace or append rows by re-reading the shared `page` field when a response arrives. If a pull-to-refresh and a load-more overlap, a page-2 response can be treated as page 1. It can wipe the list or show the empty state. Each response should be handled according to the page it actually requested, and the branching should be easier to follow.

Today `getList` sends `page` as a request parameter, and `onSuccess` later reads the same field again to decide what to do. That field is shared by `onRefresh` and `onLoadMore`, which change it before calling `getList`. The request is asynchronous, so the value read in the callback is whatever `page` holds when the response arrives. It is not necessarily the value that went out with the request. Reading mutable activity state from inside an asynchronous callback is the awkward idiom here. The nested `if`/`else` with its `else if (page > 1)` tail adds to it, because it hides the fact that there are only two cases: the first page and a later page.

Take the overlap case. The list is on page 2 and a load-more is in flight for page 2. The user pulls to refresh, which sets `page` to 1 and starts a second request. When the page-2 response lands, the present code sees `page == 1`. It then calls `clearData` and `setData` with the page-2 rows, so the list briefly shows page 2 as if it were the whole list. If page 2 happened to return zero rows, it calls `showEmpty` over a list that has data. With the new lines, the callback compares against a local `requestedPage` that was captured as 2 when the request started. Those rows are therefore appended, and the refresh's own response then replaces the list as intended. In the normal single-request flow both versions behave the same. A first load of page 1 with no rows shows the empty state. Page 3 with no rows calls `showComplete` and appends nothing.

I capture the page as a final local at the top of `getList` and use it for the `page` request parameter as well. That way the value sent and the value checked cannot disagree. I considered passing the page into `getList` as a parameter instead. But the two retry lambdas and the refresh listeners all call `getList()` with no arguments, and the error retry is meant to re-ask for the current page. A local capture keeps all those call sites unchanged and keeps their behaviour exactly as it is.

The branching becomes two guard steps. First, an empty first page shows the empty state and returns. After that comes `showComplete`, then a plain `if`/`else` between replacing and appending. `page` only ever becomes 1 or is incremented, so it never drops below 1. Dropping the `page > 1` condition in favour of `else` therefore changes nothing reachable. I keep `model.getRows().size() == 0` rather than switching to another emptiness check, because the exact type returned by `getRows` is probably a list, but I have not confirmed it. The null-model retry and the `onError` retry still call `getList()` and pick up the current `page`, so the comment about the retry asking for the same incremented page remains true.

A test should call `onLoadMore` and then `onRefresh` before the first response completes, and deliver the page-2 body. It should check that the adapter appends rather than clears, and that the empty state is not shown. The existing call to `onLoadMore(null)` keeps working, since neither listener signature changes.

@@ -85,10 +85,13 @@
      * 获取滞销列表
      */
     private void getList() {
+        // Captured when the request starts, so the callback still knows which page it asked for
+        // even if a refresh or load-more changes page while the request is in flight.
+        final int requestedPage = page;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_UNSALABLE_LIST)
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -99,21 +102,21 @@
                             showError(v -> getList());
                             return;
                         }
-                        // Empty rows on page 1 mean there is no data at all. Empty rows on a later
-                        // page go to the else branch and append nothing, e.g. page 3 returning 0
-                        // rows leaves the list unchanged.
-                        if (model.getRows().size() == 0 && page == 1) {
+                        // Empty rows on page 1 mean there is no data at all.
+                        if (requestedPage == 1 && model.getRows().size() == 0) {
                             showEmpty();
+                            return;
+                        }
+                        showComplete();
+                        if (requestedPage == 1) {
+                            // Clearing first makes a pull-to-refresh replace the old rows
+                            // instead of stacking the new ones under them.
+                            unsalableAdapter.clearData();
+                            unsalableAdapter.setData(model.getRows());
                         } else {
-                            showComplete();
-                            if (page == 1) {
-                                // Clearing first makes a pull-to-refresh replace the old rows
-                                // instead of stacking the new ones under them.
-                                unsalableAdapter.clearData();
-                                unsalableAdapter.setData(model.getRows());
-                            } else if (page > 1) {
-                                unsalableAdapter.addData(model.getRows());
-                            }
+                            // Empty rows on a later page append nothing, e.g. page 3 returning 0
+                            // rows leaves the list unchanged.
+                            unsalableAdapter.addData(model.getRows());
                         }
                     }
 
